A service result set only works if its sub result set is attached before anything else is configured. If warnings are set first, the call fails with a NullPointerException. If a fetch size is set first, it is silently dropped and never reaches the underlying result set. Attaching a different sub result set later also leaves the new one without the shared warnings or the requested fetch size. Setting these two properties should work in either order relative to attaching the sub result set, and the sub result set should end up with the same warnings and fetch size either way.

The service class is a thin forwarding layer. Most of its methods pass the call straight to `subImplResultSet` when one exists. Two of them carry state that the underlying result set needs to keep: `setWarnings` and `setFetchSize`. Both forward only at the moment they are called. Only `setWarnings` leaves anything behind that a sub result set attached later could pick up, in the inherited `warnings` field.

`setWarnings` stores the object in the inherited `warnings` field and then calls `subImplResultSet.setWarnings( warnings )` with no null check. The comment on `setSubResultSet` turns this into an ordering rule: the sub result set must be set first. Break that rule and you get a NullPointerException. `setFetchSize` does check for null, but then does nothing, so a fetch size requested before attachment is lost without any sign. `setSubResultSet` only assigns the field. It never hands the new sub result set the warnings this object already holds or the fetch size already asked for. The same gap appears when a sub result set is replaced: the replacement does not join the shared warnings list.

Here is an example under the present code. Call `setWarnings( w )` on a service with no sub result set and you get a NullPointerException. Call `setFetchSize( 50 )`, then `setSubResultSet( rs )`, and `rs` never receives 50. Under the new code, the first call keeps `w` in `warnings` and returns normally. The second call records 50, and `setSubResultSet( rs )` then calls `rs.setWarnings( w )` and `rs.setFetchSize( 50 )`. When the sub result set is already attached before either setter runs, the result is the same as today: each setter forwards immediately, as it does now.

The ordering rule is the real defect, so I fix it where attachment happens. `setSubResultSet` already receives the new sub result set, which makes it the one place that can bring it up to date. When it receives a non-null argument, it forwards `warnings` if that field is non-null, and forwards the fetch size if one was ever requested. `setWarnings` gets a null check so it can run before attachment. `setFetchSize` remembers its argument as well as forwarding it.

For the fetch size I add a private value and a private flag recording that `setFetchSize` was called. I do not use a sentinel value inside the int. Zero is a normal fetch size hint, and I do not want to guess which value means "unset". If the service never received a fetch size, the sub result set keeps whatever it has now. Without the flag, attaching would push some default onto it and change behaviour for every existing caller. The fields are private because subclasses have no reason to read them. Their own `setFetchSize` overrides, if any, can still call super.

Warnings need no new field, because the inherited `warnings` field already holds them. I forward them only when they are non-null. Pushing null down could overwrite a warnings object the sub result set was given some other way, and that would be a new behaviour nobody asked for.

The alternative the present comment suggests is to keep the rule and document it more loudly, or to turn the NullPointerException into a clearer exception. That still drops the fetch size silently and still leaves a replaced sub result set out of the shared warnings. Another option is to make `setFetchSize` throw before attachment. That would break the pattern the other forwarders follow, which is to tolerate a missing sub result set quietly.

Callers see these differences. `setWarnings` no longer throws when there is no sub result set. A fetch size set early now reaches the sub result set once it is attached. `setSubResultSet` may now call `setWarnings` and `setFetchSize` on the object it receives. For the client-side scrollable subclass, which calls `setSubResultSet` and then `setColumns` during setup, nothing changes if no warnings or fetch size were set before that point. In that case both forwarding branches are skipped. The blob and clob methods and `setupForNextResultSetInMultipleResult` still dereference the sub result set directly. That part of the comment on `setSubResultSet` stays true, so I rewrite the comment to keep it and drop the claim about `setWarnings`. I also extend the comments on `setWarnings` and `setFetchSize` to say that values are kept for a later attachment.

On edge cases: calling `setSubResultSet( null )` only clears the field and forwards nothing. Calling `setFetchSize` several times before attachment hands on only the last value, which matches what repeated immediate forwarding would leave. Replacing one sub result set with another passes the same warnings object and fetch size to the replacement. The old one is not touched and is not closed, as today.

A test should build a service with no sub result set, call `setWarnings` and `setFetchSize( 50 )`, then attach a recording stub. It should check that the stub received the same warnings instance and 50. A second case attaches first and then sets both properties, to confirm that immediate forwarding still happens exactly once. A third attaches a stub to a service that had nothing configured, and checks that neither setter was called on the stub.

@@ -8,15 +8,25 @@
 //
 public abstract class BaseImplResultSetService extends BaseImplResultSet {
     protected BaseImplResultSet subImplResultSet; // ! underlying result set, may be null
+    private int fetchSize;                        // ! last fetch size requested through setFetchSize
+    private boolean fetchSizeSet;                 // ! true once setFetchSize has been called
     protected BaseColumns columns; 	// ! list of columns specific to this resultset
 
     // ! This call specifies the sub result set. Derived classes which transform result sets should call this method
     // ! to specify the underlying result set.
     public void setSubResultSet( BaseImplResultSet subImplResultSet ) {
-        // Must be set before setWarnings, the blob and clob methods and
-        // setupForNextResultSetInMultipleResult, which use it without a null check. The other
-        // forwarders fall back to 0, false or null.
+        // Warnings and a fetch size given to this result set before the sub result set was
+        // attached are handed on to it here, so setWarnings and setFetchSize may be called in
+        // either order with this method. The sub result set must still be set before the blob
+        // and clob methods and setupForNextResultSetInMultipleResult, which use it without a null
+        // check. The other forwarders fall back to 0, false or null.
         this.subImplResultSet = subImplResultSet;
+        if( subImplResultSet != null ) {
+            if( warnings != null )
+                subImplResultSet.setWarnings( warnings );
+            if( fetchSizeSet )
+                subImplResultSet.setFetchSize( fetchSize );
+        }
     }
 
     // ! Set the columns for this result set
@@ -40,9 +50,11 @@
 
     public void setWarnings( BaseWarnings warnings ) {
         // The same warnings object is passed down, so warnings from either level collect in one
-        // list.
+        // list. Without a sub result set the warnings are only kept here, and setSubResultSet
+        // hands them on once one is attached.
         this.warnings = warnings;
-        subImplResultSet.setWarnings( warnings );
+        if( subImplResultSet != null )
+            subImplResultSet.setWarnings( warnings );
     } 
 
     public void close() throws SQLException {
@@ -75,8 +87,11 @@
             return 0;
     }
 
-    // set the fetchSize for the results
+    // set the fetchSize for the results. The value is remembered so that a sub result set
+    // attached later still receives it.
     public void setFetchSize( int fetchSize ) {
+        this.fetchSize = fetchSize;
+        this.fetchSizeSet = true;
         if( subImplResultSet != null )
             subImplResultSet.setFetchSize( fetchSize );
     }
